Passing an order's details between Android components depends on a long run of identical parcel calls. On the reading side nothing says which property a value belongs to: it is a bare list of string and integer reads, explained only by a comment counting positions. Two properties of the same type can trade values with no compile error. Please cut the repetition on the writing side and make it plain in the code which property each read fills. The parcel's contents, order and null handling must stay exactly as they are, and callers must notice nothing.

The job of this code is to flatten an order's details into a Parcel and build an equal object from it on the other side. A Parcel carries no field names, so correctness rests on two lists agreeing: the writes in writeToParcel and the reads in createFromParcel. Today both lists are correct, and I want to keep their behaviour exactly. What I want to change is how hard it is for a person to see that they are correct.

The reading side is the weaker of the two. It passes 32 bare calls to the QueryOrderDetailsResultBean constructor, 25 of them readString and seven of them readInt, with no label on any. The comment above them lists positions 15, 16, 19, 23, 25, 26 and 30 as the integers, which tells me that whoever maintains this has to count. A count in a comment is a poor substitute for a name in the code, and it goes stale as soon as a property is inserted near the top.

The writing side has the opposite trouble. Each line does name its property, but the same parcel.writeString call is repeated for every string, fourteen times in a row at the start. The few writeInt calls, which are where the shape of the parcel actually changes, are easy to lose in that wall. Grouping each unbroken run of strings into one call makes the alternation between strings and integers stand out.

The compiler helps less than one might expect. If a readInt drifts into a string slot, the constructor call fails to compile, which is good. If two string properties are confused, everything compiles and the values just land in the wrong places. Since most of the properties are strings, most of the possible mistakes are of the silent kind.

N_N and N_M show this well, and the existing comment above writeToParcel already warns about them. Take an object with N_N equal to "proof.jpg" and N_M equal to "0100". The present code writes "proof.jpg" and then "0100", and the 28th and 29th reads hand them back to N_N and N_M. With the new lines the same two strings are written in the same order, and the reads are spelled N_N = parcel.readString() followed by N_M = parcel.readString(), so the result is the same.

Now suppose someone later tidies the constructor so that N_M is declared before N_N, and touches nothing else. With the present positional reads the 28th value, "proof.jpg", goes to whichever parameter is now 28th, so N_M becomes "proof.jpg" and N_N becomes "0100". With named reads the first of the two still fills N_N and the second still fills N_M. The order of declaration stops mattering for reading, and only the order of the two call lists is left to keep in step.

Naming the arguments is safe only because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. Reads from a Parcel have side effects, each one moving the position forward, so this rule is essential here. I keep the named arguments in the very order the values are written, and the comment above them says why that order counts. It replaces the list of integer positions, which the names make redundant.

For the writing side I add a small private extension on Parcel, writeStrings, which takes any number of nullable strings and calls writeString on each in turn. The platform's writeStringArray looks like a ready-made answer, but it puts the array's length ahead of the values, so the bytes would change and every read after it would be off. A plain loop over writeString yields the same sequence of calls as now, and a short comment on the helper records the reason.

I considered replacing both methods with the parcelize compiler plugin. That would remove the most code, but it depends on build configuration I would have to check first, and it would hand the layout over to generated code. Another thought was a matching helper for reading several strings at once. It would return a list to be indexed by number, which brings back precisely the counting I am trying to get rid of.

Null handling deserves a careful look, because the strings are nullable. The helper's parameter is a vararg of String?, so a null element reaches writeString as null, just as it does today. For example, with X null and Y equal to "31.2", the present code calls writeString(null) and then writeString("31.2"). The call writeStrings(X, Y) makes the same two calls in the same order, and the reads give back null and "31.2".

The integers I leave as individual writeInt calls. There are only seven, never more than two in a row, and they mark the points where the type switches, so a helper for them would hide more than it saves. The lone string N_I, which sits between the integers N_H and N_J, also keeps its plain writeString, since grouping a single value gains nothing. The comment about N_D being the 19th value and needing readInt remains true as it stands.

The cost is negligible. Each grouped call allocates a small array for its arguments, five in all for one object, next to the work of copying the strings themselves. The helper is private, so it adds nothing that other code could come to rely on. Elsewhere in the program the class is the payload type of an API response and an optional data source for a details adapter item, and neither use touches how the parcel is filled.

The comment at the top of the file needs a matching correction. It says that position and type alone decide which value lands in which property, through the primary constructor. Once every read names its target that description is misleading, so I reword it to say that each read names the property it fills, while the two lists must still agree in order and type. That last warning has to stay, because names on the reading side cannot detect a write that has moved.

A test worth having writes an object in which every property holds a distinct value, rewinds the parcel with setDataPosition(0), reads it through CREATOR and compares property by property. Distinct values matter, since equal strings would hide a swap. A second case should set all the nullable strings to null and check that they come back null with the integers intact. Both should pass before and after this work, which is the point of a refactor, and they need a real or emulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one order, mostly as nullable strings plus a few integer codes, and makes
  * it Parcelable so Android can pass it between components. writeToParcel writes all 32 properties
- * in declaration order, and CREATOR.createFromParcel reads them back in that same order through
- * the primary constructor. A Parcel stores no field names, so position and read/write type alone
- * decide which value lands in which property, and the two lists must change together.
+ * in declaration order, and CREATOR.createFromParcel reads them back in that same order, naming
+ * the property each read fills. A Parcel stores no field names, so the writes and the reads must
+ * still agree in order and type, and the two lists must change together.
  */
 package com.obtalor.order.api
 
@@ -54,40 +54,34 @@
     // trip as null. N_N is written before N_M because that is their declaration order; swapping
     // only one side would put the task-completion proof into the phone field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(BIMAGES)
-        parcel.writeString(PIMAGES)
-        parcel.writeString(C_A)
-        parcel.writeString(C_B)
-        parcel.writeString(C_C)
-        parcel.writeString(C_D)
-        parcel.writeString(C_E)
-        parcel.writeString(C_F)
-        parcel.writeString(C_G)
-        parcel.writeString(D_A)
-        parcel.writeString(D_B)
-        parcel.writeString(D_C)
-        parcel.writeString(D_D)
-        parcel.writeString(JJCD)
+        parcel.writeStrings(
+            BIMAGES, PIMAGES,
+            C_A, C_B, C_C, C_D, C_E, C_F, C_G,
+            D_A, D_B, D_C, D_D,
+            JJCD
+        )
         parcel.writeInt(NTYPE)
         parcel.writeInt(N_A)
-        parcel.writeString(N_B)
-        parcel.writeString(N_C)
+        parcel.writeStrings(N_B, N_C)
         // N_D is the 19th value and is written with writeInt, so createFromParcel must also use
         // readInt at the 19th position.
         parcel.writeInt(N_D)
-        parcel.writeString(N_E)
-        parcel.writeString(N_F)
-        parcel.writeString(N_G)
+        parcel.writeStrings(N_E, N_F, N_G)
         parcel.writeInt(N_H)
         parcel.writeString(N_I)
         parcel.writeInt(N_J)
         parcel.writeInt(N_K)
-        parcel.writeString(N_L)
-        parcel.writeString(N_N)
-        parcel.writeString(N_M)
+        parcel.writeStrings(N_L, N_N, N_M)
         parcel.writeInt(RUNID)
-        parcel.writeString(X)
-        parcel.writeString(Y)
+        parcel.writeStrings(X, Y)
+    }
+
+    // Writes each value with writeString, in argument order. writeStringArray would not do here:
+    // it puts the array length ahead of the values, and createFromParcel reads plain strings.
+    private fun Parcel.writeStrings(vararg values: String?) {
+        for (value in values) {
+            writeString(value)
+        }
     }
 
     // Zero means the parcel holds no file descriptors or other special objects.
@@ -99,42 +93,42 @@
     // CREATOR supplies.
     companion object CREATOR : Parcelable.Creator<QueryOrderDetailsResultBean> {
         override fun createFromParcel(parcel: Parcel): QueryOrderDetailsResultBean {
-            // Arguments are positional, with seven readInt calls at positions 15, 16, 19, 23, 25,
-            // 26 and 30. Adding a property means adding a read here and a write above at the same
-            // index.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must match writeToParcel value for value. Adding a property means
+            // adding a read here and a write above at the same index.
             return QueryOrderDetailsResultBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                BIMAGES = parcel.readString(),
+                PIMAGES = parcel.readString(),
+                C_A = parcel.readString(),
+                C_B = parcel.readString(),
+                C_C = parcel.readString(),
+                C_D = parcel.readString(),
+                C_E = parcel.readString(),
+                C_F = parcel.readString(),
+                C_G = parcel.readString(),
+                D_A = parcel.readString(),
+                D_B = parcel.readString(),
+                D_C = parcel.readString(),
+                D_D = parcel.readString(),
+                JJCD = parcel.readString(),
+                NTYPE = parcel.readInt(),
+                N_A = parcel.readInt(),
+                N_B = parcel.readString(),
+                N_C = parcel.readString(),
+                N_D = parcel.readInt(),
+                N_E = parcel.readString(),
+                N_F = parcel.readString(),
+                N_G = parcel.readString(),
+                N_H = parcel.readInt(),
+                N_I = parcel.readString(),
+                N_J = parcel.readInt(),
+                N_K = parcel.readInt(),
+                N_L = parcel.readString(),
+                N_N = parcel.readString(),
+                N_M = parcel.readString(),
+                RUNID = parcel.readInt(),
+                X = parcel.readString(),
+                Y = parcel.readString()
             )
         }
 
